The plain divider, the one used when no provider is set, always paints from one edge of an item to the other. Lists that want the divider to line up with indented content cannot get that without a provider. Let callers inset the painted strip at its start and end, mirrored under vertical lists in right-to-left layouts. Spacing between items and today's default look must stay the same.

The class works in two modes, and only one of them can shorten its divider. The header comment says the provider mode is inset horizontally by marginProvider. The plain mode, taken when both sizeProvider and drawableProvider are null, hands the child's own edges straight to drawRect: left to right for a vertical list, top to bottom for a horizontal one. The message view sets just an orientation, a size and a paint, so it runs in this mode, and a divider that starts level with the text beside an avatar is out of its reach.

I could read marginProvider in the plain branch too, but its description is horizontal only, which says nothing useful about a horizontal list, where the strip runs vertically. It would also make a caller supply a provider object in the mode that exists to avoid them. Two public int fields next to orientation and dividerSize fit how this mode is already configured. They default to zero, so a caller that never sets them gets the same rectangle as now. The reserved gap should not change either: an inset shortens the paint, not the space between items, so only drawing has to know about it.

I want start and end rather than left and right, because an indent that follows an avatar has to switch sides when the layout is right-to-left. For a vertical list I therefore pick the left and right insets from the RecyclerView's layout direction. For a horizontal list the strip runs from top to bottom, where direction has no meaning, so start is simply the top and end the bottom.

Take a vertical list with a child from left 0 to right 1080, bottom at 200, and a dividerSize of 2. Today the rectangle is 0, 200, 1080, 202. With a start inset of 144 and no end inset it becomes 144, 200, 1080, 202 in a left-to-right layout and 0, 200, 936, 202 in a right-to-left one. Insets can also exceed the child: 60 at both ends of a child 100 wide, starting at 0, gives a left of 60 and a right of 40. I don't want to depend on how a canvas treats reversed edges, so that strip is skipped. The comparison lets equal edges through, which means that with zero insets even a child of no width still reaches drawRect as it does now, whatever style the paint has.

A test should pin the drawRect arguments for both orientations with zero insets, the two mirrored cases above, and the absence of any call when the insets cross. It should also check that a horizontal list ignores layout direction when placing its insets. The header comment says the gap is filled with paint, which is no longer the whole story once an inset is set, so its wording has to follow.

@@ -1,7 +1,8 @@
 /*
  * Adds dividers between RecyclerView items in one of two modes. With neither sizeProvider nor
  * drawableProvider set, it reserves dividerSize pixels after each child along orientation and
- * fills that gap with paint. Otherwise it reserves getDividerSize pixels below each item outside
+ * fills that gap with paint, less dividerInsetStart and dividerInsetEnd at the ends of the strip.
+ * Otherwise it reserves getDividerSize pixels below each item outside
  * the last row (above it in a reversed LinearLayoutManager). In that mode onDraw paints a drawable
  * or a line into the same gap, inset horizontally by marginProvider. Grids are handled per row
  * through their span lookup.
@@ -112,15 +113,27 @@
   @Override
   public final void onDraw(Canvas canvas, RecyclerView recyclerView, RecyclerView.State state) {
     if (this.sizeProvider == null && this.drawableProvider == null) {
-      // The plain divider fills each item's gap with paint.
+      // The plain divider fills each item's gap with paint, apart from the insets at its ends.
+      // In a vertical list the start inset moves to the right when the layout is right-to-left.
+      boolean isRtl = recyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+      int leftInset = isRtl ? this.dividerInsetEnd : this.dividerInsetStart;
+      int rightInset = isRtl ? this.dividerInsetStart : this.dividerInsetEnd;
       for (int i = 0; this.paint != null && i < recyclerView.getChildCount(); i++) {
         View child = recyclerView.getChildAt(i);
-        // This draws a strip to the right of each child or one below it, matching the offsets
-        // given in getItemOffsets.
+        // This draws a strip to the right of each child or one below it, within the offsets
+        // given in getItemOffsets. Insets that cross each other leave nothing to draw.
         if (this.orientation == RecyclerView.HORIZONTAL) {
-          canvas.drawRect(child.getRight(), child.getTop(), child.getRight() + this.dividerSize, child.getBottom(), this.paint);
+          int top = child.getTop() + this.dividerInsetStart;
+          int bottom = child.getBottom() - this.dividerInsetEnd;
+          if (top <= bottom) {
+            canvas.drawRect(child.getRight(), top, child.getRight() + this.dividerSize, bottom, this.paint);
+          }
         } else {
-          canvas.drawRect(child.getLeft(), child.getBottom(), child.getRight(), child.getBottom() + this.dividerSize, this.paint);
+          int left = child.getLeft() + leftInset;
+          int right = child.getRight() - rightInset;
+          if (left <= right) {
+            canvas.drawRect(left, child.getBottom(), right, child.getBottom() + this.dividerSize, this.paint);
+          }
         }
       }
       return;
@@ -217,4 +230,11 @@
   /** The plain divider's direction (RecyclerView.VERTICAL or HORIZONTAL) and thickness in pixels, used when no provider is set. */
   public int orientation;
   public int dividerSize;
+
+  /**
+   * Pixels left unpainted at the two ends of the plain divider, 0 by default. In a horizontal list
+   * start is the top and end the bottom. The gap between items keeps its size.
+   */
+  public int dividerInsetStart;
+  public int dividerInsetEnd;
 }
